The bitmap build relation ignores the columns and filters Spark asks for in its scan. Every scan returns full (index, row) pairs, whatever was requested. Spark expects a pruned scan to return rows holding exactly the requested columns in the requested order. So a query that selects only `row`, or selects `row` before `index`, reads values from the wrong position, and a count reads rows that are wider than expected. The scan should return only the requested columns, in order. It should also drop rows early when simple comparison filters on `index` or `row` rule them out.

Today `buildScan` takes `requiredColumns` and `filters` and uses neither. It wraps the single `BitmapPartition` from `getPartition` in a `DataSetBitRDD` and returns it through a raw cast. The class comment says this outright: the scan does not use the requested columns or filters. `needConversion` returns false, so Spark takes the `InternalRow` values from the RDD as they are and reads them by position.

That is where the bug is. A `PrunedFilteredScan` is bound by contract to return rows whose fields line up with `requiredColumns`. Take `SELECT row FROM t`. Spark calls `buildScan(["row"], [])` and then reads field 0 of each row as `row`. Our rows are still (index, row), so with an index of 3 and a row of 17 Spark sees 3. `SELECT row, index` is worse, because both fields come out swapped. A plain `count(*)` asks for no columns and gets two-wide rows. That usually goes unnoticed, but it is still outside the contract.

The fix has to happen inside the scan, because the layout of the rows is the only thing Spark trusts. I resolve each requested name to an ordinal in the schema, giving an `int[]` projection. I then map each `InternalRow` to a new `GenericInternalRow` that holds `row.getInt(ordinal)` for each entry. For `["row"]` the projection is {1}, and the row (3, 17) becomes (17). For `["row", "index"]` it becomes (17, 3). For an empty request it becomes a row with no fields.

Building a fresh `GenericInternalRow` instead of reusing the incoming row has a second benefit. The iterator behind `DataSetBitRDD` may reuse a mutable row object. Copying the ints out means a projected row never aliases the source row. Both columns are declared `IntegerType` and non-nullable, so `getInt` is the right accessor and the boxed `Integer` is the internal representation Spark expects.

The schema names appear twice: in `schema()` and in the ordinal lookup. I pull them into `INDEX_COLUMN` and `ROW_COLUMN` constants plus a `COLUMNS` array in schema order. That way the name the lookup matches cannot drift from the name the schema declares. The constants are package-visible and new, so existing names stay as they are. The lookup compares names ignoring case, which matches how `clientConfig` already treats keys loosely. A name that is not in the schema raises `DSException`, the exception type this class already uses. Spark only requests columns from `schema()`, so that branch should not be reached in practice.

Filters need more thought. `unhandledFilters` is not overridden, so the `BaseRelation` default reports every pushed filter as unhandled and Spark evaluates all of them again after the scan. Results stay correct even if the scan applies no filter. So applying filters inside the scan is purely an early reduction of rows, and it must never drop a row that Spark would keep. I evaluate with three outcomes. `evaluate` returns TRUE, FALSE, or null for "cannot tell", and a row is dropped only when some top-level filter is definitely FALSE.

Within that rule, `And` is FALSE if either side is FALSE, TRUE only if both are TRUE, and unknown otherwise. `Or` mirrors that. `Not` flips a known answer and passes unknown through. `In` is TRUE on any match, FALSE only if every value compared and none matched, and unknown otherwise. `EqualTo`, `EqualNullSafe` and the four orderings go through one `compare` helper. It returns null when the attribute is not one of our columns or the value is not a `Number`. Integral values are compared with `Long.compare`. Anything else numeric, such as a `Double` or a `BigDecimal`, is compared as a double, so a literal like 2.5 is not truncated to 2. Since both columns are non-nullable, `IsNull` is FALSE and `IsNotNull` is TRUE for known columns. Any other filter type is unknown and so keeps the row.

Pushed filters can name columns that are not in `requiredColumns`. An example is `SELECT index WHERE row > 10`. So filtering has to happen before projection, against the full two-column row with ordinals taken from `COLUMNS`. Take a row of (3, 7) under `GreaterThan("row", 10)`. `compare` gives `Long.compare(7, 10)`, which is -1, so the filter is FALSE and the row is dropped. A row of (4, 12) passes and is then projected to (4).

I considered overriding `unhandledFilters` to claim the filters fully, which would save Spark's second pass. I decided against it here. Claiming a filter means every corner of its semantics has to be exact, including type coercions Spark might push. Leaving Spark as the final judge keeps the behaviour the same as today's results while removing the mismatch in row layout.

For the mechanics I wrap the RDD with `JavaRDD.fromRDD` using a `ClassTag` for `InternalRow`. I then chain `filter` and `map` with lambdas and return `rdd()` through the same raw cast as before. That assumes `DataSetBitRDD` is an `RDD<InternalRow>`, which the existing cast comment implies. The lambdas target Spark's serializable function interface, so they need no explicit type. That also avoids a clash with the imported `Function` enum. They capture only the `int[]` and the `Filter[]`, which are serializable, and they call static helpers, so the relation itself is never shipped to executors. When there are no filters and the projection is the identity {0, 1}, the raw `DataSetBitRDD` is returned unchanged. A full scan of both columns therefore costs exactly what it does now.

The callers only construct the relation with a context and parameters. Construction, `getPartition`, the `DSException` messages and the schema all stay as they are, so nothing changes for them. The class comment has to change, because its statement that the scan ignores columns and filters would become false.

A test should pin down several things. `buildScan(["row"], [])` must yield single-field rows carrying the row value. `["row", "index"]` must yield swapped fields. An empty request must yield rows with no fields. A `GreaterThan` or `In` on `row` must drop rows that cannot match and keep the ones that can. A filter on a column that is not projected must still filter. An unsupported filter such as `StringStartsWith`, or a `Not` around one, must keep every row. Finally, `["index", "row"]` with no filters must return the original RDD instance.

@@ -1,9 +1,11 @@
 /*
  * Exposes a section column as a Spark data source relation whose scan yields rows of (index, row)
  * for bitmap building. The constructor copies every parameter into clientConfig under a lowercased
- * key and parses the recognized ones into a BuildOption. buildScan does not use the requested
- * columns or filters. It returns a one-partition DataSetBitRDD whose partition comes from
- * getPartition. That partition is a plain BitmapPartition when the function option equals
+ * key and parses the recognized ones into a BuildOption. buildScan builds a one-partition
+ * DataSetBitRDD whose partition comes from getPartition, drops rows that the pushed filters
+ * definitely reject, and projects each row onto the requested columns in the requested order.
+ * Spark still re-applies every filter afterwards. That partition is a plain BitmapPartition when
+ * the function option equals
  * FUNCTION_EMTPY, and a FunctionPartition for the named function otherwise.
  */
 package com.solberix.spider.index.build.set;
@@ -21,11 +23,26 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.rdd.RDD;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
+import org.apache.spark.sql.catalyst.InternalRow;
+import org.apache.spark.sql.catalyst.expressions.GenericInternalRow;
+import org.apache.spark.sql.sources.And;
 import org.apache.spark.sql.sources.BaseRelation;
+import org.apache.spark.sql.sources.EqualNullSafe;
+import org.apache.spark.sql.sources.EqualTo;
 import org.apache.spark.sql.sources.Filter;
+import org.apache.spark.sql.sources.GreaterThan;
+import org.apache.spark.sql.sources.GreaterThanOrEqual;
+import org.apache.spark.sql.sources.In;
+import org.apache.spark.sql.sources.IsNotNull;
+import org.apache.spark.sql.sources.IsNull;
+import org.apache.spark.sql.sources.LessThan;
+import org.apache.spark.sql.sources.LessThanOrEqual;
+import org.apache.spark.sql.sources.Not;
+import org.apache.spark.sql.sources.Or;
 import org.apache.spark.sql.sources.PrunedFilteredScan;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.Metadata;
@@ -35,6 +52,8 @@
 import scala.Tuple2;
 import scala.collection.Iterator;
 import scala.collection.immutable.Map;
+import scala.reflect.ClassTag;
+import scala.reflect.ClassTag$;
 
 public class BuildBitmapRelation extends BaseRelation implements PrunedFilteredScan {
     private SQLContext sqlContext;
@@ -43,6 +62,13 @@
      * Holds every parameter under a lowercased key, including keys that BuildOption leaves out.
      */
     private HashMap<String, String> clientConfig = new HashMap<>();
+
+    static final String INDEX_COLUMN = "index";
+    static final String ROW_COLUMN = "row";
+    /**
+     * Column names in schema order; the position of a name is its ordinal in every scanned row.
+     */
+    private static final String[] COLUMNS = {INDEX_COLUMN, ROW_COLUMN};
 
     public BuildBitmapRelation(SQLContext sqlContext, Map<String, String> parameters) {
         Iterator<Tuple2<String, String>> iterator = parameters.iterator();
@@ -69,8 +95,8 @@
     @Override
     public StructType schema() {
         List<StructField> structFields = new ArrayList<>();
-        structFields.add(new StructField("index", DataTypes.IntegerType, false, Metadata.empty()));
-        structFields.add(new StructField("row", DataTypes.IntegerType, false, Metadata.empty()));
+        structFields.add(new StructField(INDEX_COLUMN, DataTypes.IntegerType, false, Metadata.empty()));
+        structFields.add(new StructField(ROW_COLUMN, DataTypes.IntegerType, false, Metadata.empty()));
         return new StructType(structFields.toArray(new StructField[structFields.size()]));
     }
 
@@ -85,8 +111,64 @@
     public RDD<Row> buildScan(String[] requiredColumns, Filter[] filters) {
         sqlContext.sparkSession().sparkContext();
 
-        // A raw cast is needed because DataSetBitRDD is typed on InternalRow, not Row.
-        return (RDD) new DataSetBitRDD(getPartition());
+        RDD<InternalRow> scan = new DataSetBitRDD(getPartition());
+        final int[] projection = toOrdinals(requiredColumns);
+        boolean fullProjection = isFullProjection(projection);
+        if (filters.length == 0 && fullProjection) {
+            // A raw cast is needed because DataSetBitRDD is typed on InternalRow, not Row.
+            return (RDD) scan;
+        }
+        ClassTag<InternalRow> tag = ClassTag$.MODULE$.apply(InternalRow.class);
+        JavaRDD<InternalRow> rows = JavaRDD.fromRDD(scan, tag);
+        if (filters.length > 0) {
+            // Filters are evaluated on the full row because they may name columns that are not projected.
+            rows = rows.filter(row -> accept(filters, row));
+        }
+        if (!fullProjection) {
+            rows = rows.map(row -> project(projection, row));
+        }
+        return (RDD) rows.rdd();
+    }
+
+    private static int[] toOrdinals(String[] requiredColumns) {
+        int[] ordinals = new int[requiredColumns.length];
+        for (int i = 0; i < requiredColumns.length; i++) {
+            int ordinal = ordinalOf(requiredColumns[i]);
+            if (ordinal < 0) {
+                throw new DSException("unknown column requested:" + requiredColumns[i]);
+            }
+            ordinals[i] = ordinal;
+        }
+        return ordinals;
+    }
+
+    private static int ordinalOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFullProjection(int[] projection) {
+        if (projection.length != COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static InternalRow project(int[] projection, InternalRow row) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row.getInt(projection[i]);
+        }
+        return new GenericInternalRow(values);
     }
 
     /**
@@ -132,4 +214,99 @@
         throw new DSException("function name missing:" + functionName);
     }
 
+    /**
+     * Drops a row only when some filter is definitely false for it; filters that cannot be
+     * evaluated here keep the row, since Spark re-applies every filter after the scan.
+     */
+    private static boolean accept(Filter[] filters, InternalRow row) {
+        for (Filter filter : filters) {
+            if (Boolean.FALSE.equals(evaluate(filter, row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns TRUE or FALSE when the filter can be decided on this row, or null when it cannot.
+     */
+    private static Boolean evaluate(Filter filter, InternalRow row) {
+        if (filter instanceof And) {
+            Boolean left = evaluate(((And) filter).left(), row);
+            Boolean right = evaluate(((And) filter).right(), row);
+            if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+                return Boolean.FALSE;
+            }
+            return left == null || right == null ? null : Boolean.TRUE;
+        }
+        if (filter instanceof Or) {
+            Boolean left = evaluate(((Or) filter).left(), row);
+            Boolean right = evaluate(((Or) filter).right(), row);
+            if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+                return Boolean.TRUE;
+            }
+            return left == null || right == null ? null : Boolean.FALSE;
+        }
+        if (filter instanceof Not) {
+            Boolean child = evaluate(((Not) filter).child(), row);
+            return child == null ? null : !child;
+        }
+        if (filter instanceof In) {
+            In in = (In) filter;
+            boolean unknown = false;
+            for (Object value : in.values()) {
+                Integer c = compare(row, in.attribute(), value);
+                if (c == null) {
+                    unknown = true;
+                } else if (c == 0) {
+                    return Boolean.TRUE;
+                }
+            }
+            return unknown ? null : Boolean.FALSE;
+        }
+        if (filter instanceof IsNull || filter instanceof IsNotNull) {
+            String attribute = filter instanceof IsNull ? ((IsNull) filter).attribute() : ((IsNotNull) filter).attribute();
+            // Both columns are declared non-nullable.
+            return ordinalOf(attribute) < 0 ? null : filter instanceof IsNotNull;
+        }
+        Integer c;
+        if (filter instanceof EqualTo) {
+            c = compare(row, ((EqualTo) filter).attribute(), ((EqualTo) filter).value());
+            return c == null ? null : c == 0;
+        }
+        if (filter instanceof EqualNullSafe) {
+            c = compare(row, ((EqualNullSafe) filter).attribute(), ((EqualNullSafe) filter).value());
+            return c == null ? null : c == 0;
+        }
+        if (filter instanceof GreaterThan) {
+            c = compare(row, ((GreaterThan) filter).attribute(), ((GreaterThan) filter).value());
+            return c == null ? null : c > 0;
+        }
+        if (filter instanceof GreaterThanOrEqual) {
+            c = compare(row, ((GreaterThanOrEqual) filter).attribute(), ((GreaterThanOrEqual) filter).value());
+            return c == null ? null : c >= 0;
+        }
+        if (filter instanceof LessThan) {
+            c = compare(row, ((LessThan) filter).attribute(), ((LessThan) filter).value());
+            return c == null ? null : c < 0;
+        }
+        if (filter instanceof LessThanOrEqual) {
+            c = compare(row, ((LessThanOrEqual) filter).attribute(), ((LessThanOrEqual) filter).value());
+            return c == null ? null : c <= 0;
+        }
+        return null;
+    }
+
+    private static Integer compare(InternalRow row, String attribute, Object value) {
+        int ordinal = ordinalOf(attribute);
+        if (ordinal < 0 || !(value instanceof Number)) {
+            return null;
+        }
+        int actual = row.getInt(ordinal);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.compare(actual, ((Number) value).longValue());
+        }
+        return Double.compare(actual, ((Number) value).doubleValue());
+    }
+
 }
